In the preschedule flow, timeslot answers are matched to the timeslot methods purely by how many answers are already held. If the rider leaves after some methods have answered and then enters the flow again, the leftovers count towards the new request. The next answer is then filed under the wrong method, and the rider can pick from a mix of old and new times. Answers from a request the rider walked away from should not reach the next one, whether they come back through the schedule button or the next step. A request still running, and finished answers, must stay as they are.

The weak point is onPrescheduleTimeslotsResponse. It keeps the answers in responseMap of the prescheduling timeslots repository, and the key of each new answer is the entry of supportedTimeslotMethods at the map's current size. So the size of the map does two jobs: it says how far the round has got, and it says which method the next answer belongs to. Both readings hold only if the map is empty when a round begins.

The only thing that empties the map today is the check at the top of that method, which clears it when its size is at least the number of supported methods. That recognises a round that finished. It does not recognise a round that stopped halfway, because a map with one answer out of two looks the same whether the round is still running or was left behind some time ago.

Take the methods [A, B]. The rider asks for timeslots, A's answer arrives and the map holds one entry under A. The rider then leaves and later asks again. The new answer for A arrives while the size is 1, and 1 >= 2 is false, so nothing is cleared. The key is the entry at index 1, which is B. The size becomes 2, the check for missing answers passes, and PrescheduleTimeslotsState is built with the old A answer under A and the new A answer under B.

The new answer for B then comes too late. The flow has already moved on from RequestingTimeslotsState, and the comment on handledStateEventPairs says an answer is taken only in the step that waits for it. The rider is therefore left choosing from times that are partly out of date and partly under the wrong method, and nothing signals an error.

The same comparison fails in a second case. Suppose a round finishes when only [A] is supported, so the map holds one entry, and the supported methods later become [A, B]. At the next answer 1 >= 2 is false again, and the finished answer from the earlier round is taken as the first half of the new one. Whatever I do should treat a map that is too small for the current methods as not belonging to the round about to start.

The right moment to discard leftovers is when the rider enters a step, not when an answer arrives. When an answer arrives, the handler sees only a count and cannot tell a continuing round from an abandoned one. Both onClickEditSchedule and onFlowTrackerNextStep call PrescheduleNavigator.enterNextStep with the same arguments, so I put that call in one private method, enterNextPrescheduleStep, and discard there. With [A, B] and a leftover A, the map is emptied on entry, the first new answer lands under A, the state waits, and the second lands under B.

I considered remembering which state instance the answers were collected for and clearing when it differs. That would cover every route into the request, but it rests on the state machine handing the handler the same instance for each answer. If it ever passed a rebuilt one, the map would be cleared at every answer and a round with two methods would never finish. Being stuck forever is worse than the present fault, so I do not take that route.

Clearing the map as soon as a round completes is also tempting, since PrescheduleTimeslotsState gets its own HashMap copy. It would not help the abandoned round, though, because that one never completes. It would also take finished answers away from the repository earlier than today, and some other reader may use them there. I therefore discard only unfinished rounds and leave finished answers until the first answer of the next round, as now.

There is one trap on entry. The next step can be asked for while a round is running, for instance by a second tap, and the navigator may answer with the very state it was given. The requests already sent are then still the ones being waited for. If A had answered and I emptied the map, B's answer would be filed under A. So the discard happens only when the state returned is a different instance from the one passed in.

I also discard after enterNextStep returns, not before it. If the navigator looks at the collected answers when choosing a step, it then sees exactly what it sees today. The answers themselves reach this handler as events, so the first one of the new round should only be handled once the new state has been returned. That ordering rests on the request being sent on or after entering the step, which is probably so but is worth checking in the navigator.

With the entry settled, the response handler reads better split into its parts: is the round complete, record an answer, build the timeslots state. The completeness test is the existing size comparison, now written once and used three times. An empty list of supported methods still behaves as today: 0 >= 0 clears an empty map, the answer goes under a null key because getOrNull finds nothing, and one answer is enough to go on. A payload of the wrong type still makes the cast throw, after any finished round has been cleared.

One gap remains, and I want the comments to be honest about it. If the rider leaves and returns so quickly that an answer of the old request arrives while the new one is waiting, the state and event pair match and the answer is accepted. The code here matches answers by arrival order alone, so closing that gap would need the answer itself to say which request it belongs to. I note the limit beside the pairs and do not pretend the entry check covers it.

Nothing a caller relies on changes. StateMachineHolder constructs the handler with just the state machine, and that constructor stays as it is. The event methods keep their names and signatures. The helpers are private, and I pass them a state or a plain response, never an event, so whatever pairs event methods with events should have no reason to pick them up.

A test should pin down the abandoned round first: two methods, one answer, a next step that returns a new state, then two answers, with the resulting payload holding only the two new ones under their own methods. A second case should run through the schedule button, and a third should let the supported methods grow after a finished round. Two more should guard the limits: a next step that returns the same state keeps the first answer, and a finished map survives a move to the next step.

@@ -8,6 +8,11 @@
  * flow and moving between its steps go through PrescheduleNavigator.enterNextStep. From the
  * proposals list on, the handlers set fields on the state's PrescheduleStatePayload and pass that
  * same object to the next state, until the accept answer builds a new one.
+ *
+ * The timeslot answers of one request form a round. The repository outlives the steps, so a round the
+ * rider walks away from would otherwise be continued by the next one: both entries into the flow's
+ * steps here therefore go through enterNextPrescheduleStep, which drops an unfinished round once the
+ * step has changed. A finished round stays in the repository until the next round's first answer.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -48,7 +53,8 @@
 /**
  * The preschedule (book ahead) steps between the ones the navigator and the error handler take: the
  * rider asks to schedule (the proposals sheet's schedule button, or the view model's next step), the
- * timeslots come, the chosen time is validated into proposals, one is booked and confirmed.
+ * timeslots come, the chosen time is validated into proposals, one is booked and confirmed. Timeslots
+ * left half answered are forgotten when the rider enters a step again.
  */
 @AutoEventHandler(
     events = [
@@ -70,6 +76,8 @@
     /**
      * A prescheduled proposal's pick and confirm go here (the on-demand ones stay with the proposal handler); an
      * answer is taken only in the step that waits for it (a late one, the rider gone elsewhere, is refused).
+     * The pairs cannot tell two requests of the same step apart: a timeslots answer still under way when the
+     * rider leaves is taken if it arrives after the timeslots were asked for again.
      */
     override val handledStateEventPairs: List<StateEventPair> = listOf(
         StateEventPair(RequestingTravelReasonState::class.java, PrescheduleTravelReasonResponseEvent::class.java),
@@ -94,7 +102,7 @@
         // Booking steps are tracked, using the feature toggle repository, only on this entry;
         // onFlowTrackerNextStep skips it.
         ProposalEventHandler2.trackBookingSteps(repositoriesContainer.featureToggleRepository)
-        return PrescheduleNavigator.enterNextStep(state, repositoriesContainer, stateMachine)
+        return enterNextPrescheduleStep(state)
     }
 
     /** The booking details' travel reasons came: the rider picks one there, and its Next goes on (FlowTrackerNextStepEvent). */
@@ -106,33 +114,58 @@
      * to and tracks no booking steps.
      */
     fun onFlowTrackerNextStep(state: State<*>, event: FlowTrackerNextStepEvent): State<*> =
-        PrescheduleNavigator.enterNextStep(state, repositoriesContainer, stateMachine)
+        enterNextPrescheduleStep(state)
 
     /**
      * One answer a timeslot method (in the order they were asked); once every method answered, the
      * rider picks from them.
      */
     fun onPrescheduleTimeslotsResponse(state: State<*>, event: PrescheduleTimeslotsResponseEvent): State<*> {
-        // The answers are kept in the repository rather than the payload, so they persist across
-        // the several events of one round.
+        // A complete round before this answer is the previous one, so it is emptied and this answer
+        // starts a new round. Example with methods [A, B]: the first answer is keyed A (size 1, keep
+        // waiting), the second is keyed B (size 2, go on), and a later third answer clears the map
+        // and is keyed A again. A round left at size 1 is not recognised here; it is dropped when
+        // the rider enters a step again.
+        if (isTimeslotsRoundComplete()) clearTimeslotsRound()
+        // A null payload, or one that is not a PrescheduledTimeslotsResponse, makes the cast throw.
+        recordTimeslotsAnswer(event.payload as PrescheduledTimeslotsResponse)
+        // While some methods have not answered, the current state is returned unchanged to await
+        // the next answer.
+        return if (isTimeslotsRoundComplete()) buildTimeslotsState(state) else state
+    }
+
+    /**
+     * Whether every supported timeslot method has an answer. The methods are read anew each time, so
+     * a round that was finished for fewer methods counts as unfinished once there are more of them.
+     */
+    private fun isTimeslotsRoundComplete(): Boolean {
+        val timeslots = repositoriesContainer.preschedulingTimeslotsRepository
+        return timeslots.responseMap.size >= timeslots.supportedTimeslotMethods.size
+    }
+
+    /** Forgets the collected answers; states already built keep their own copy. */
+    private fun clearTimeslotsRound() {
+        repositoriesContainer.preschedulingTimeslotsRepository.responseMap.clear()
+    }
+
+    /**
+     * Adds one answer to the running round. The answers are kept in the repository rather than the
+     * payload, so they persist across the several events of one round.
+     */
+    private fun recordTimeslotsAnswer(answer: PrescheduledTimeslotsResponse) {
         val timeslots = repositoriesContainer.preschedulingTimeslotsRepository
         val answered = timeslots.responseMap
-        // A full map means a previous round has finished, so it is emptied and this answer starts
-        // a new round. Example with methods [A, B]: the first answer is keyed A (size 1, keep
-        // waiting), the second is keyed B (size 2, go on), and a later third answer clears the map
-        // and is keyed A again.
-        if (answered.size >= timeslots.supportedTimeslotMethods.size) answered.clear()
         // The key is the method at the current count, so answers are matched to methods by arrival
-        // order alone. A null payload, or one that is not a PrescheduledTimeslotsResponse, makes
-        // the cast throw.
-        answered[timeslots.supportedTimeslotMethods.getOrNull(answered.size)] = event.payload as PrescheduledTimeslotsResponse
-        // While some methods have not answered, the current state is returned unchanged to await
-        // the next answer.
-        if (answered.size < timeslots.supportedTimeslotMethods.size) return state
-        val payload = state.payload as PrescheduleStatePayload
-        // The map is copied into the timeslots payload, so the clear() at the start of the next
-        // round does not empty what this state holds. isRebook is carried over from the
-        // preschedule payload.
+        // order alone. This is why a round has to start from an empty map.
+        answered[timeslots.supportedTimeslotMethods.getOrNull(answered.size)] = answer
+    }
+
+    /** The step in which the rider picks from the answers of the completed round. */
+    private fun buildTimeslotsState(state: State<*>): State<*> {
+        val answered = repositoriesContainer.preschedulingTimeslotsRepository.responseMap
+        val payload = state.payload as PrescheduleStatePayload
+        // The map is copied into the timeslots payload, so clearing the round later does not empty
+        // what this state holds. isRebook is carried over from the preschedule payload.
         return buildState(PrescheduleTimeslotsState::class.java, TimeslotsStatePayload(payload, HashMap(answered), payload.isRebook), false)
     }
 
@@ -190,4 +223,22 @@
     /** The booking is confirmed: the map goes back to choosing addresses. */
     fun onClickPrescheduleConfirmationDone(state: State<*>, event: ClickPrescheduleConfirmationDoneEvent): State<*> =
         resetToPreviousAddressState(state)
+
+    /**
+     * Lets the navigator choose the next step, then drops a timeslots round that the rider left half
+     * answered, so that the next request's answers are keyed from the first method on.
+     */
+    private fun enterNextPrescheduleStep(state: State<*>): State<*> {
+        // The navigator runs first and so still finds the collected answers as they were.
+        val next = PrescheduleNavigator.enterNextStep(state, repositoriesContainer, stateMachine)
+        // The same state back means that no step was entered: a round running in it is still being
+        // answered, and dropping it would key its remaining answers to the wrong methods.
+        if (next !== state) dropUnfinishedTimeslotsRound()
+        return next
+    }
+
+    /** A complete round is left alone: the next round's first answer replaces it. */
+    private fun dropUnfinishedTimeslotsRound() {
+        if (!isTimeslotsRoundComplete()) clearTimeslotsRound()
+    }
 }
